The two ways of fetching a comment's replies, the first load and the load-more call, each carry their own copy of the same request and response handling. The released page counter is also advanced inside the function that converts replies into list items, so a mapping step quietly changes paging state. A future change to either path can easily miss the other. Keep the request and the paging step in one place, and leave the mapping free of side effects. Callers must see the same pages, items, has-next flag and signatures as today, and the comments must describe the paging correctly.

Both reply-loading functions end in a call to request with the same two arguments. The transform maps the ReplyList and pairs the items with list.hasNext. The call chooses getReleasedReplyList or getUnreleasedReplyList from isReleased and builds the same body for each. The only real difference is that loadReplyListData first sets pageIndex to 1 when isReleased is true. Everything after that reset is duplicated, so any change to how a page is fetched has to be made twice.

The second awkward point is mapReplyItems. Its name and return type promise a conversion from ReplyList to binders, yet it takes isReleased only so that it can run pageIndex++. Someone reading loadMoreReplyListData sees a mapping call and has only a comment to hint that the paging position moves there. Calling the mapper a second time on the same response would also skip a page, which is a surprising property for a mapper.

I want one private suspend function, requestReplyList, that owns a page request from start to finish: it builds the body, picks the endpoint, advances pageIndex for a released response, maps the items and pairs them with hasNext. Then loadMoreReplyListData becomes a plain delegation, and loadReplyListData becomes the reset followed by the same delegation. The difference between the two entry points is then exactly what their code says.

A smaller alternative is to let loadReplyListData reset the counter and call loadMoreReplyListData. That removes the duplicate too, but the first load would then depend on a public function named for loading more, and mapReplyItems would still hide the increment. Another option is a boolean that tells a shared function whether to reset. I prefer to leave the reset in loadReplyListData, because that is the only place that needs it and an extra flag would only add a branch.

The position of the increment matters. Today pageIndex++ runs before the items are mapped, and it runs even when list.items is null. I keep both properties by putting it first in the transform of requestReplyList, ahead of the mapReplyItems call. If I placed it after the mapping, an exception while mapping would leave the counter on the old page, which differs from the present behaviour. The header comment currently says that the advance happens after mapping, which the code contradicts, so its new wording says only that requestReplyList advances the counter for each released response.

The moment at which the body is built matters as well. Both copies call buildRequestBody inside the call lambda, so pageIndex is read when the request is made. I keep that call inside the lambda and only lift it above the branch, since both branches pass the same three arguments. Building the body outside request would move any exception from it out of whatever handling request applies to the call, and I have no reason to alter that.

Take a first released load when pageIndex has been left at 4. Under the present lines the reset sets it to 1, the request is for page 1, and mapReplyItems raises it to 2 before mapping. Under the new lines the reset is unchanged, requestReplyList asks for page 1, and its transform raises the counter to 2 before calling the mapper. A following loadMoreReplyListData call with isReleased true requests page 2 and leaves the counter at 3 in both versions.

Now take an unreleased load with pageIndex at 3 and a response whose items field is null. Today the condition on isReleased skips the increment, the null list falls through to mutableListOf(), and the result is an empty list paired with hasNext. Afterwards the transform skips the increment in the same way, the null items reach the same fallback, and pageIndex is still 3. That independence is important because CommentDetailViewModel asks loadReplyListData for both released and unreleased replies, and the unreleased request must not disturb the released paging.

With the counter gone from mapReplyItems, its isReleased parameter has no purpose and goes too. The function is private, so no other file can depend on that parameter. The two toMutableList calls can go as well: the first copies list.items only to iterate over it, and the second copies the fresh list that map has just produced. The declared return type is List, and the null case still uses mutableListOf(), so the result is the same kind of list with the same contents in the same order.

I leave the return type of requestReplyList to inference, as loadMoreReplyListData does today. That way loadMoreReplyListData keeps exactly the type that request gives it, including its nullability. If I wrote a type by hand, I could widen what its callers receive by accident. loadReplyListData keeps its declared type, and the value it returns comes from the same kind of request call as before, so it should still fit without a cast.

Several comments have to follow the code. The file header and the KDoc on pageIndex both name mapReplyItems as the place that advances the counter, and both should name requestReplyList instead. The remarks about released and unreleased paging move next to the shared branch, where one copy covers both entry points. The remark about the null items field stays with the mapper, because the fallback is still there.

A test should pin the page sequence with a fake API: a released first load followed by two further loads requests pages 1, 2 and 3, and another first load starts at page 1 again. A second case should place an unreleased load between two released ones and check that the released sequence does not move. A third should return a released response with null items and expect an empty list, the unchanged hasNext value and a counter that has still advanced. It also remains to be checked that request skips the transform when a call fails, which is probably so, but moving the increment from the mapper into the transform does not affect that either way.

@@ -2,7 +2,7 @@
  * Fetches a comment's detail and its replies through mainApi, turns the responses into
  * MultiTypeBinder items for a list, and posts new replies. Paging uses one pageIndex field shared
  * by the released-reply calls. loadReplyListData resets it to 1, buildRequestBody sends it, and
- * mapReplyItems advances it after mapping each released response, so loadMoreReplyListData
+ * requestReplyList advances it for each released response, so loadMoreReplyListData
  * continues from the page the previous call reached. Unreleased reply calls always request page 1
  * and never change pageIndex. Every network call goes through request from DetailBaseRepository,
  * which takes a call and an optional transform.
@@ -28,7 +28,7 @@
 
     /**
      * Next page of the released reply list to request. It starts at 1, is reset by
-     * loadReplyListData and is advanced only inside mapReplyItems.
+     * loadReplyListData and is advanced only inside requestReplyList.
      */
     private var pageIndex: Long = 1
 
@@ -58,19 +58,11 @@
     /**
      * 将回复列表数据映射为视图绑定对象列表
      * @param list ReplyList 回复列表数据
-     * @param isReleased Boolean 是否已发布，为true时页码递增
      * @return List<MultiTypeBinder<*>> 回复项视图绑定对象列表
      */
-    private fun mapReplyItems(list: ReplyList, isReleased: Boolean): List<MultiTypeBinder<*>> {
-        // A null items field gives a null list here, so the mapping below falls back to an empty
-        // list.
-        val items = list.items?.toMutableList()
-
-        // The increment runs before mapping and even when items is null. After page 1 is mapped,
-        // pageIndex is 2, so the next loadMoreReplyListData call requests page 2.
-        if (isReleased) pageIndex++
-
-        return items?.map { reply ->
+    private fun mapReplyItems(list: ReplyList): List<MultiTypeBinder<*>> {
+        // A null items field skips the mapping and falls back to an empty list.
+        return list.items?.map { reply ->
             val viewBean = ReplyViewBean(
                 userId = reply.createUser?.userId ?: 0L,
                 itemId = reply.replyId,
@@ -95,8 +87,38 @@
             // Each reply becomes one ReplyItemBinder. isLike above is true only when userPraised
             // is exactly 1.
             ReplyItemBinder(viewBean)
-        }?.toMutableList() ?: mutableListOf()
+        } ?: mutableListOf()
     }
+
+    /**
+     * 请求一页回复列表，首次加载和加载更多共用此方法
+     *
+     * @param objType Long 对象类型
+     * @param commentId Long 评论id
+     * @param isReleased Boolean 是否已发布，为true时页码递增
+     * @return 加载结果，包含回复项Binder列表和是否有下一页标志
+     */
+    private suspend fun requestReplyList(
+        objType: Long,
+        commentId: Long,
+        isReleased: Boolean
+    ) = request(
+        transform = { list: ReplyList ->
+            // The increment runs before mapping and even when items is null. After page 1 arrives,
+            // pageIndex is 2, so the next loadMoreReplyListData call requests page 2.
+            if (isReleased) pageIndex++
+            mapReplyItems(list) to list.hasNext
+        }, call = {
+            // Released replies are paged: buildRequestBody reads the current pageIndex. Unreleased
+            // replies always request page 1, because buildRequestBody then ignores pageIndex.
+            val body = buildRequestBody(objType, commentId, isReleased)
+            if (isReleased) {
+                mainApi.getReleasedReplyList(body)
+            } else {
+                mainApi.getUnreleasedReplyList(body)
+            }
+        }
+    )
 
     /**
      * 获取评论详情数据
@@ -143,21 +165,7 @@
         objType: Long,
         commentId: Long,
         isReleased: Boolean
-    ) = request(
-        transform = { list: ReplyList ->
-            mapReplyItems(list, isReleased) to list.hasNext
-        }, call = {
-            if (isReleased) {
-                // Released replies are paged: buildRequestBody reads the current pageIndex, and
-                // the transform then advances it.
-                mainApi.getReleasedReplyList(buildRequestBody(objType, commentId, isReleased))
-            } else {
-                // Unreleased replies always request page 1, because buildRequestBody ignores
-                // pageIndex when isReleased is false.
-                mainApi.getUnreleasedReplyList(buildRequestBody(objType, commentId, isReleased))
-            }
-        }
-    )
+    ) = requestReplyList(objType, commentId, isReleased)
 
 
     /**
@@ -178,17 +186,7 @@
         if (isReleased) {
             pageIndex = 1
         }
-        return request(
-            transform = { list: ReplyList ->
-                mapReplyItems(list, isReleased) to list.hasNext
-            }, call = {
-                if (isReleased) {
-                    mainApi.getReleasedReplyList(buildRequestBody(objType, commentId, isReleased))
-                } else {
-                    mainApi.getUnreleasedReplyList(buildRequestBody(objType, commentId, isReleased))
-                }
-            }
-        )
+        return requestReplyList(objType, commentId, isReleased)
     }
 
     /**
